The invoice database is cached for the life of the process, and nothing lets other code close it or find out where its file lives. The backup and restore code needs both. Today it has to hard-code the file name and copy the file while the database is still open. After a restore, every later getDatabase call keeps handing back the old connection instead of the restored data. Please add a supported way to locate the database file and to close and drop the cached instance, so that the next request opens the file fresh from disk.

The companion's getDatabase uses a double-checked lock. It reads the volatile INSTANCE field. If the field is null, it synchronizes on the companion, builds the database with Room.databaseBuilder under the literal name "INVOICE_DATABASE", and stores the result. Once the field is set, every later call returns that same object, and nothing ever sets the field back to null or closes the database. The drive backup download task is known to read InvoiceDatabase.INSTANCE directly, and some UI tests also poke at INSTANCE. Those are the only places outside code reads the field directly; other callers, such as the dashboard and product view models, go through getDatabase.

This file never closes the database, and the name "INVOICE_DATABASE" appears only as a string literal inside the builder call. Code that wants to back the database up or restore it has two problems. It has to repeat that literal to find the file. It also has no clean way to shut the open connection before it copies or overwrites the file. Overwriting a SQLite file while a connection is open probably leaves that connection on stale pages. Even if it didn't, getDatabase would keep returning the old instance, because INSTANCE is never cleared.

I want three small additions, all centred on this class's own job of owning that one file. First, a public constant DATABASE_NAME holding "INVOICE_DATABASE", which the builder uses instead of the literal. The value must stay exactly the same, or existing installs would open an empty database under a new name. Second, a companion method getDatabaseFile(Context) that returns the application context's getDatabasePath for that name. Third, a companion method closeDatabase() that, under the same lock getDatabase uses, takes the current INSTANCE, clears the field, and calls close on it. When INSTANCE is already null, the method does nothing.

I considered letting callers null out INSTANCE themselves, since the field is public. That would skip the lock and leave the old connection open. I also considered a method that performs the restore itself. That would drag file copying and stream handling into the database class, which the download task already owns. Closing plus locating is the smallest surface that makes a correct restore possible from outside.

The journal mode matters here. The builder sets TRUNCATE, which the existing comment notes disables write-ahead logging. Because of that, once the database is closed there are no -wal or -shm side files to carry along, and the single file from getDatabaseFile is the whole database. I extend that comment to say so, because it is the reason copying one file is enough. The file header says later calls "skip the builder entirely", which stops being strictly true, so I qualify it with the exception of a call made after closeDatabase.

On ordering inside closeDatabase, I clear INSTANCE before calling close. A thread that then takes the unlocked fast path in getDatabase sees null and queues on the lock rather than receiving a database that is mid-close. That thread cannot enter the builder until closeDatabase releases the lock, so a new instance is never built while the old one is still closing. One edge remains that no lock can fix. A thread that read INSTANCE, or fetched a DAO, before the close still holds the old object, and Room will probably throw when it is used. I note in the method's comment that earlier instances and DAOs must not be used afterwards. Calling closeDatabase twice is harmless, because the second call sees null and returns.

For an example, take a restore that overwrites the file and then calls getDatabase(context, scope). Under the present lines, that call returns the very same InvoiceDatabase object built at startup, still bound to the old connection. Under the new lines, the restore first calls closeDatabase(), which sets INSTANCE to null and closes the connection. The later getDatabase call finds null, runs the builder with DATABASE_NAME, and returns a fresh instance reading the restored file. getDatabaseFile(context) gives the same path the builder opens, probably the app's databases directory plus "INVOICE_DATABASE", whether or not the database has been opened yet. Existing callers of getDatabase, invoiceDao, productInfoDao and the other DAO getters see no difference, because the name, the journal mode and the destructive-migration fallback are all unchanged.

A test should open the database through getDatabase and insert a row, then call closeDatabase and check that INSTANCE is null. It should then call getDatabase again and check that the returned object is a different instance that still sees the row. It should also assert that getDatabaseFile points at an existing file whose name equals DATABASE_NAME.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's Room database, whose seven abstract DAO getters Room implements at build
  * time. The companion's getDatabase lazily builds a single database file named INVOICE_DATABASE
- * and caches it in the static INSTANCE field, so later calls skip the builder entirely.
+ * and caches it in the static INSTANCE field, so later calls skip the builder entirely until
+ * closeDatabase clears it (for example before a backup is restored over the file).
  */
 package org.gardeto.smb.invoice.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -32,6 +35,12 @@
      * which the unlocked first check in getDatabase relies on.
      */
     public static volatile InvoiceDatabase INSTANCE;
+
+    /**
+     * File name of the on-disk database. Existing installs keep their data under this name, so it
+     * must never change; backup and restore code should locate the file through it.
+     */
+    public static final String DATABASE_NAME = "INVOICE_DATABASE";
 
     public abstract DataMarker invoiceDetailsDao();
 
@@ -63,8 +72,9 @@
                     if (InvoiceDatabase.INSTANCE != null) return InvoiceDatabase.INSTANCE;
                     // The application context is passed so the cached database does not keep the
                     // calling Activity alive.
-                    RoomDatabase.Builder<InvoiceDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), InvoiceDatabase.class, "INVOICE_DATABASE");
-                    // TRUNCATE journal mode disables write-ahead logging
+                    RoomDatabase.Builder<InvoiceDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), InvoiceDatabase.class, DATABASE_NAME);
+                    // TRUNCATE journal mode disables write-ahead logging, so once the database is
+                    // closed the whole database lives in the one file getDatabaseFile returns.
                     builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
                     // If the stored schema version differs and no migration is supplied, Room
                     // drops and recreates the tables, losing existing rows instead of failing to
@@ -77,6 +87,31 @@
             }
             return INSTANCE;
         }
+
+        /**
+         * Returns the file that holds the database, whether or not it has been opened yet. With
+         * TRUNCATE journal mode this single file is the whole database, so it can be copied for a
+         * backup or replaced by a restored copy once closeDatabase has run.
+         */
+        public final File getDatabaseFile(Context context) {
+            return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        }
+
+        /**
+         * Closes the cached database and forgets it, so the next getDatabase call opens the file
+         * again from disk. Call this before replacing the file; instances and DAOs obtained
+         * earlier must not be used afterwards. Does nothing if no database is open.
+         */
+        public final void closeDatabase() {
+            synchronized(this) {
+                InvoiceDatabase database = InvoiceDatabase.INSTANCE;
+                if (database == null) return;
+                // Cleared first so a thread on the unlocked path in getDatabase waits for the
+                // lock instead of receiving a database that is being closed.
+                InvoiceDatabase.INSTANCE = null;
+                database.close();
+            }
+        }
     }
 
 }
